Once an item is added to a control page, it cannot be changed or dropped. If a value changes after the page is assembled, such as a device being renamed or a switch being flipped, the caller has to rebuild the whole page. Adding the same id again does not help: it appends a second item with that id. Callers need to look up an item by its id, change one of its values, or remove it, before taking the page JSON. The remaining items must keep their order, and the rest of the output must stay as it is now.

The class is an append-only builder. The header comment describes the flow: each addItem call makes a fresh object, fills it, and appends it to itemJson. getUiJson then links that array under "items" in the page object. Nothing between those two steps lets a caller touch an item that is already in the list. The only operations are appending, taking the page, and wiping everything with clear.

That is awkward for what the class is for. The pages it describes are device info and control screens whose items carry ids like "device_info_name", "device_info_share" and "device_info_version". Such values change while the screen lives, for example when a device is renamed or shared.

Today the caller has two options. It can throw the builder away, or it can call clear and initJson and replay every addBox and addItem call. Calling addItem again with the same id does not replace anything. It appends, so the page ends up with two objects with the same id, and whatever renders it has to guess which one counts.

The id is already the natural key. Every addItem flavour that takes an id, except the empty one with state1 and state2, writes it under "id", and the pages use those ids to wire items to their handlers. So I want lookup and mutation keyed on that id. I will add a count of items, a presence check, a getter for the first matching item, removal by id, and an update that sets one key on the matching items. The update has a String form and a boolean form. The boolean form is there because switchValue, checkValue and close are stored as booleans, and forcing those through a string would change their JSON type.

I considered making addItem itself replace an item when its id already exists. That would change what every existing call does: any caller that relies on appending, even by accident, would get different output, and the change would have to reach each overload's final append. Separate methods leave every addItem result exactly as it is today. The only callers who see new behaviour are the ones who ask for it.

For removal I rebuild the array rather than remove entries in place. I copy every entry that does not match into a new JSONArray using opt(i), so entries that are not objects are kept untouched, and then assign the new array to itemJson. This avoids depending on JSONArray.remove(int), which the platform's org.json only offers on newer API levels.

One consequence needs documenting. A page object returned by an earlier getUiJson call still points at the old array. getUiJson re-links itemJson under "items" on every call, so calling it again picks up the new list. I am extending its comment to say that, and to say that changes and removals, not only additions, are reflected on the next call.

Matching lives in one private helper, matchesId. An entry matches only if it is a JSONObject, the requested id is non-null, the object has an "id" key, and that id equals the requested one. A null id therefore never matches anything. That is consistent with addItem leaving the "id" key out when it is given null, so there is no item a null lookup could sensibly mean.

Lookup goes through indexOfItem, which scans from the front and returns -1 when nothing matches. getItem returns the first match, and it returns the live object held in the list rather than a copy. That is deliberate, because a caller who wants to set several keys at once can do so directly, and the comment says so.

Removal and update both act on every matching item, not only the first. The builder already allows duplicate ids. If a page ended up with duplicates, removing one of them would leave a stale twin behind, which is the very confusion this change is meant to fix. Both methods return whether anything was affected.

For update, the return value means at least one put succeeded. A JSONException, for example from a null key on the platform's org.json, is printed with printStackTrace, matching how addBox and getUiJson handle their exceptions. A null String value is passed straight to put, and org.json treats that as removing the mapping. I document this as the way to drop a field, which mirrors how addItem leaves null fields out.

Update does not guard which key it writes. If a caller sets "type" through the String form, the type becomes a string in the output. The item keys must also be spelled as the page format already spells them, such as "vaule" and "comfirmTitle". I will not normalise them, because the renderer reads those exact names.

Here is an example. Three items are added with type 12 under ids "device_info_name", "device_info_share" and "device_info_version". Under the present code, changing the name means rebuilding all three, and a fourth addItem with "device_info_name" gives a four-element "items" array with two name entries. Under the new code, updateItem("device_info_name", "title", "Hall lamp") returns true and changes only that object's title. removeItem("device_info_share") then returns true, and the next getUiJson gives a two-element "items" array with name first and version second. removeItem("missing") returns false and leaves the list as it was.

The header comment has to change too. It says initJson must run after clear before addBox, addItem or getUiJson can be used. The new methods read itemJson directly in the same way, so they have the same requirement, and I add them to that sentence. A short comment on the itemJson field records that it holds items in page order and that the by-id methods scan it from the front. A test should pin down several cases: the order of the remaining items after a removal; that duplicates are all removed or all updated; that a null String value removes the key; that a boolean update serialises as a JSON true or false, not a string; that getItem returns null for an unknown or null id; and that getUiJson after a removal shows the shortened list.

@@ -2,9 +2,11 @@
  * Builds a JSON description of a device control page, with page-level fields in uiJson and a list
  * of item objects in itemJson. Each addItem overload makes a fresh itemTempJson, fills it through
  * addJsonStr, and appends it to itemJson, so items come out in call order. getUiJson attaches the
- * item array under "items" and returns the page object. clear() drops all three objects, and
- * initJson() must then run before addBox, addItem or getUiJson, because those use the fields
- * directly. getDeviceRuleJson stands apart and turns a device list into a JSON array string.
+ * item array under "items" and returns the page object. Items that carry an "id" can be looked
+ * up, changed or removed by that id before the page is taken, so a page can be adjusted without
+ * being rebuilt. clear() drops all three objects, and initJson() must then run before addBox,
+ * addItem, the by-id methods or getUiJson, because those use the fields directly.
+ * getDeviceRuleJson stands apart and turns a device list into a JSON array string.
  */
 package com.syvovio.ipp.activity.device.control;
 
@@ -21,6 +23,10 @@
 
 public class JsonFactory {
 	private JSONObject uiJson = new JSONObject();
+	/**
+	 * Items in page order. The by-id methods scan it from the front; removeItem replaces it with a
+	 * new array that holds the remaining items.
+	 */
 	private JSONArray itemJson = new JSONArray();
 	/**
 	 * The item under construction. addJsonStr always writes into this field, so every addItem
@@ -241,6 +247,63 @@
 	
 	
 	/**
+	 * Number of items added so far, in the order getUiJson will list them.
+	 */
+	public int getItemCount() {
+		return itemJson.length();
+	}
+	
+	public boolean hasItem(String id) {
+		return indexOfItem(id) >= 0;
+	}
+	
+	/**
+	 * Returns the first item whose "id" equals the given id, or null when there is none. The object
+	 * is the one held in the item list, so changes made to it show up in the next getUiJson result.
+	 */
+	public JSONObject getItem(String id) {
+		int index = indexOfItem(id);
+		if(index < 0) {
+			return null;
+		}
+		return itemJson.optJSONObject(index);
+	}
+	
+	/**
+	 * Drops every item with the given id and keeps the others in their order. Returns false when
+	 * no item matched, in which case the list is left as it is.
+	 */
+	public boolean removeItem(String id) {
+		if(indexOfItem(id) < 0) {
+			return false;
+		}
+		JSONArray kept = new JSONArray();
+		for(int i=0; i<itemJson.length(); i++) {
+			if(!matchesId(itemJson.optJSONObject(i), id)) {
+				kept.put(itemJson.opt(i));
+			}
+		}
+		itemJson = kept;
+		return true;
+	}
+	
+	/**
+	 * Sets key to value on every item with the given id. A null value removes the key, the same
+	 * way addItem leaves out null fields. Returns false when no item was changed.
+	 */
+	public boolean updateItem(String id, String key, String value) {
+		return updateItemValue(id, key, value);
+	}
+	
+	/**
+	 * Boolean form for keys such as "switchValue", "checkValue" and "close", so they stay JSON
+	 * booleans rather than strings.
+	 */
+	public boolean updateItem(String id, String key, boolean value) {
+		return updateItemValue(id, key, value);
+	}
+	
+	/**
 	 * A null list gives an empty string, while an empty list gives "[]". Each device becomes one
 	 * object holding its id and a fixed "switchOpen" string, in list order.
 	 */
@@ -265,8 +328,9 @@
 	}
 	
 	/**
-	 * Re-links itemJson under "items" on each call, so the method can be called again after more
-	 * items are added.
+	 * Re-links itemJson under "items" on each call, so the method can be called again after items
+	 * are added, changed or removed. removeItem swaps in a new list, so a page object returned
+	 * earlier keeps the old items until this method runs again.
 	 */
 	public JSONObject getUiJson() {
 		try {
@@ -295,4 +359,39 @@
 			itemTempJson = null;
 		}
 	}
+	
+	private int indexOfItem(String id) {
+		for(int i=0; i<itemJson.length(); i++) {
+			if(matchesId(itemJson.optJSONObject(i), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A null id never matches, since items added with a null id carry no "id" key.
+	 */
+	private boolean matchesId(JSONObject item, String id) {
+		if(item == null || id == null || !item.has("id")) {
+			return false;
+		}
+		return id.equals(item.optString("id"));
+	}
+	
+	private boolean updateItemValue(String id, String key, Object value) {
+		boolean found = false;
+		for(int i=0; i<itemJson.length(); i++) {
+			JSONObject item = itemJson.optJSONObject(i);
+			if(matchesId(item, id)) {
+				try {
+					item.put(key, value);
+					found = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return found;
+	}
 }
